The audit rows written for merchant service calls only say which fields changed when the action is a modify. A row for an add shows the object's name and the request JSON, but not the values the new record was created with in the fields marked @LogField. A row for a remove shows no field values at all. By the time the remove row is built, the record may already be gone, so its contents are lost. Add and remove rows should list their @LogField values in the same old->new form that modify rows use, so all three actions read alike.

Today doAround calls queryLogField before the target method runs and generateLog after it. Only queryLogField ever fills logField, and only inside the branch for the "modify" action with a query method. That branch reads the stored record through the query method and compares its @LogField fields with the first argument using getLogFields. Any other action leaves logField unset. Its own comment says as much: remove and add actions are left to setValues. But setValues never touches logField. It only fills logObj, logObjId, the function code and name, the request context and the audit fields.

So an add row tells you which object was created, through logObj such as 门店[North], but not with which values. Those values are only in reqContext, as raw JSON of every argument, and that JSON is not limited to the fields the domain classes marked as worth auditing. A remove row is worse off. The remove branch of setValues queries the record by id after the target method has run. Whatever it deleted is no longer readable from the store, and the row carries no trace of the record's contents.

The fix follows the two points in time the aspect already uses. For a remove, the contents must be read before the call, and queryLogField is the only hook that runs then. For an add, the best moment is after the call. The argument object may be filled in by the call, for example with a generated id, and setValues runs after proceed with the arguments at hand.

I keep the text format of modify rows so that anyone reading logField sees one shape. getLogFields writes name:old->new and joins the entries with semicolons, with the last separator dropped. For a removed record I write name:old-> with an empty new side. For an added record I write name:->new with an empty old side. A reader, or anything splitting on ";", "->" and ":", handles all three actions the same way.

I considered reusing getLogFields itself by passing null for the missing side. It calls PropertyUtils.getProperty on both objects, though, and that throws on a null bean. It also compares String.valueOf results, so a null old value and a set new value would work, but a null field would print "null". Bending getLogFields around that would change how modify rows come out, and it should stay exactly as it is. A separate helper, getLogValues, takes the class, the object and whether the object is the removed side. It walks the declared @LogField fields the same way getLogFields does: getDeclaredFields, the annotation's name, values read through the getter, and the same three reflective exceptions logged and skipped. Null values are left out, since a field that was never set says nothing about the record. The trailing ";" is removed the same way, and nothing found gives an empty string.

In queryLogField the new branch sits next to the modify branch, under the same check that queryMethod is not empty, and it is taken when the action is "remove". It passes args[0] to the query method, just as the remove branch of setValues does, because for removes the first argument is the id. If the query returns a record, its @LogField values are written with removed set to true. The fields are taken from the record's own class, since args[0] is an id and not a value object. If the query returns null, nothing is recorded. The same applies if the helper finds no values: I only set logField when the text is not empty, so a remove without any @LogField fields keeps its logField unset, as it is today. A reflective failure falls into the existing catch blocks. Those only log and let the call go ahead, so a failing lookup never blocks the remove.

In setValues the add case sits after the try and catch, next to where funCode and funName are copied. Those lines run whatever happened in the block above, so a failure while building logObj does not also cost the field values. The add case applies when the action is "add" and there is a non-null first argument. It is independent of queryMethod, because an add has no stored record to look up. Again logField is only set when the helper returns something. An add that takes, say, a plain String keeps its logField unset instead of getting an empty string. That matters because rows for methods without @LogField fields should come out exactly as they do now.

As an example, take an add whose argument has @LogField fields named name and price, holding North and 10. Today the row has logField null. Afterwards it has name:->North;price:->10. Now take a remove called with "7", where the stored record has name North and price null. Today logField is null. Afterwards it is name:North->. The null price is skipped, and the trailing separator is stripped as in getLogFields. A modify of price from 10 to 12 still gives price:10->12, because that branch and getLogFields stay untouched.

The runTime of a remove now also includes one extra query before the call. The start time is taken before queryLogField, so that lookup falls inside the measured span. This is already the case for modify, so it is in line with how runTime is measured today. The remove branch of setValues still queries again after the call to build logObj, and I leave that alone. Reusing the pre-call record there would be a different change to how logObj is built.

There are edge cases. A remove called without arguments would fail on args[0] in the new branch. setValues already relies on args[0] for removes, and such a method would have no id to remove by, so I accept the same assumption. If the query method returns a subclass or proxy of the value class, getDeclaredFields on that class may miss the annotated fields. The helper shares this limit with getLogFields, and the query methods probably return plain value objects. Fields inherited from a superclass are skipped for the same reason, and I say so in the helper's comment.

Several comments become false and need mending. The header describes queryLogField as recording changed fields only. The doAround comment explains the pre-call lookup only in terms of modify. The comment on generateLog lists what it fills in. The comment in queryLogField says remove and add are handled in setValues. Each of them is reworded to cover the new behaviour, without claiming anything about the lines around it.

Nothing outside this file changes. The @Log and @LogField annotations are used as they are. SysLogVo only gets setLogField, which the file already calls. LogService.addLog receives the same object as before. The only visible difference for callers and for readers of the log table is that add and remove rows may now carry a logField.

A test should pin down four things. First, an add with two set @LogField fields and one null field gives name:->value for the set fields, in declaration order, and nothing for the null one. Second, a remove whose query returns a record gives old-> entries, and one whose query returns null leaves logField unset. Third, a modify row is the same as before. Fourth, an add whose argument has no @LogField fields still leaves logField unset rather than empty.

@@ -2,8 +2,10 @@
  * Spring AOP aspect that writes audit log rows through LogService for calls into merchant service
  * implementations. Calls to add, remove and modify methods pass through doAround. There,
  * queryLogField records which fields change by comparing against the stored record before the
- * call; the call then proceeds, and generateLog and setValues fill in the row from the @Log
- * annotations on the class and the method before it is saved. Handover calls pass through
+ * call, and for removes records the @LogField values of the record about to be deleted; the call
+ * then proceeds, and generateLog and setValues fill in the row from the @Log annotations on the
+ * class and the method, recording the @LogField values of added objects, before it is saved.
+ * All three actions write logField in the same name:old->new form. Handover calls pass through
  * doHandOver instead, which reads each store before the call and writes one row per store
  * afterwards. Both advices are marked @Transactional and share only the injected services and the
  * user cache.
@@ -101,9 +103,9 @@
         long startTime = System.currentTimeMillis();
         Object result = null;
         SysLogVo vo = new SysLogVo();//定义日志bean
-        // This must run before proceed. It loads the record as stored before the modify; after the
-        // call, the stored record would already match the arguments, and no changed fields would
-        // be found.
+        // This must run before proceed. It loads the record as stored before the modify or remove;
+        // after a modify, the stored record would already match the arguments, and no changed
+        // fields would be found, and after a remove the record may no longer be readable at all.
         queryLogField(vo, joinPoint);
         try {
             // An exception from the target is logged and thrown on; no log row is written.
@@ -114,7 +116,8 @@
         }
 
         // Runs after the call and fills in the object name, id, action, request context and audit
-        // fields. For remove actions, its query by id also runs after the target method.
+        // fields, and for add actions the logField values of the added object. For remove
+        // actions, its query by id also runs after the target method.
         generateLog(vo, joinPoint);
         long endTime = System.currentTimeMillis();
         // runTime spans the pre-call lookup, the call and generateLog's queries; for example, a
@@ -258,8 +261,9 @@
         try {
             String action = methodLog.action();
             String logObj = target;
-            // Only modify actions that have a query method record field changes here; remove and
-            // add actions are handled after the call in setValues.
+            // Modify and remove actions that have a query method record their fields here, before
+            // the call changes or deletes the stored record; add actions record theirs after the
+            // call in setValues.
             if (StringUtils.isNotEmpty(methodLog.queryMethod())) {
                 Object result = null;
                 if(StringUtils.equals("modify", action)) {
@@ -275,6 +279,19 @@
                     // before the change.
                     final String logField = getLogFields(args[0].getClass(), args[0], result);
                     vo.setLogField(logField);
+                } else if (StringUtils.equals("remove", action)) {
+                    // As in setValues, the first argument is taken as the id. The record is read
+                    // here because after the call it may no longer exist.
+                    result = MethodUtils.invokeMethod(joinPoint.getTarget(), methodLog.queryMethod(), args[0]);
+                    // A missing record, or one without set @LogField values, leaves logField
+                    // unset; otherwise each value is written with an empty new side, for example
+                    // name:North->.
+                    if (result != null) {
+                        final String logField = getLogValues(result.getClass(), result, true);
+                        if (StringUtils.isNotEmpty(logField)) {
+                            vo.setLogField(logField);
+                        }
+                    }
                 }
             }
         } catch (InvocationTargetException e) {
@@ -383,6 +400,15 @@
         // above.
         vo.setFunCode(action);
         vo.setFunName(methodLog.actionName());
+        // Add actions record the @LogField values of the first argument after the call, so values
+        // filled in by the call, such as a generated id, are included. Each set value is written
+        // with an empty old side, for example name:->North; with no values logField stays unset.
+        if (StringUtils.equals("add", action) && args.length > 0 && args[0] != null) {
+            final String logField = getLogValues(args[0].getClass(), args[0], false);
+            if (StringUtils.isNotEmpty(logField)) {
+                vo.setLogField(logField);
+            }
+        }
         String json = "";
         // One argument is serialized on its own, and several are keyed arg0, arg1 and so on; for
         // example, ("7", "x") gives a map with arg0 "7" and arg1 "x". With no arguments the
@@ -425,6 +451,58 @@
             logger.error("方法：{}返回类型错误，应该为整型", joinPoint.getSignature());
             return null;
         }
+    }
+
+    /**
+     * 记录新增对象或删除前对象的日志字段值
+     *
+     * @param clz     对象类型
+     * @param obj     新增的参数或删除前查询出的记录
+     * @param removed true时值写在"->"左侧(删除)，false时写在右侧(新增)
+     * @see #getLogFields
+     */
+    private String getLogValues(Class<?> clz, Object obj, boolean removed) {
+        StringBuilder builder = new StringBuilder();
+        // Like getLogFields, only fields declared on this class are read, so @LogField fields
+        // inherited from a superclass are not recorded.
+        Field[] fields = clz.getDeclaredFields();
+        for (Field field : fields) {
+            final LogField logField = field.getAnnotation(LogField.class);
+            if (logField == null) {
+                continue;
+            }
+            String name = logField.name();
+            String fieldName = field.getName();
+            try {
+                // Values are read through getters; a missing property is logged and skipped.
+                final Object value = PropertyUtils.getProperty(obj, fieldName);
+                // Null values are skipped, so a field that was never set does not appear.
+                if (value == null) {
+                    continue;
+                }
+                // Keeps the old->new form of modify rows: a removed record with price 10 appends
+                // price:10->; and an added one appends price:->10;.
+                builder.append(name).append(":");
+                if (removed) {
+                    builder.append(value).append("->");
+                } else {
+                    builder.append("->").append(value);
+                }
+                builder.append(";");
+            } catch (IllegalAccessException e) {
+                logger.error(e.getMessage());
+            } catch (InvocationTargetException e) {
+                logger.error(e.getMessage());
+            } catch (NoSuchMethodException e) {
+                logger.error(e.getMessage());
+            }
+        }
+        // The trailing separator is removed as in getLogFields; with no values the result is an
+        // empty string.
+        if (builder.length() > 0) {
+            builder = builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     private String getLogFields(Class<?> clz, Object newObj, Object oldObj) {
